The drawable's side, size and padding can only be set through layout XML and are applied once, right after inflation. A view built in code has no way to get the resized drawable. A view that changes state at runtime cannot move the icon to another side, resize it or change its gap without rebuilding the drawables by hand. That is awkward because the resize also clears the other three sides. Please let code change the side, the width and height, and the padding at any time, with the change applied immediately, and let code read the current values back.

Today the four sizing values live in private fields: `align`, `drawableWidth`, `drawableHeight` and `drawablePadding`. They are filled from the styleable in `initAttrs`, and `onFinishInflate` applies them once by calling the private three-argument `setDrawableSize`. Nothing else ever touches them. The one-argument constructor skips `initAttrs` entirely. `onFinishInflate` is probably only invoked by the layout inflater, so for a view created in code the fields stay at their defaults and no resize ever happens. Code that builds this view has no hook at all.

The runtime case is worse than it first looks. When `setDrawableSize` finds a drawable on the chosen side, it calls `setCompoundDrawables` with null in the other three slots. So after inflation, only the chosen side holds anything. If code later wanted the icon on the right instead of the left, it could not just flip a value and re-run the resize. The right slot is already null, and the left drawable has to be picked up from where it sits now. That coupling is the real reason this belongs inside the class rather than in calling code.

I want three public operations. The first changes the side and moves the existing drawable there. The second sets width and height in pixels and re-applies them. The third sets the padding and re-applies it. I also want plain getters for all four values so callers can read back what XML or code set. For the side values to be usable from outside, the `ALIGN_LEFT` to `ALIGN_BOTTOM` constants become public. That only widens access, so nothing that compiles today breaks.

To share logic without duplicating the eleven-line side lookup, I split the private `setDrawableSize` into two helpers. `getAlignedDrawable(int align)` does the existing lookup and keeps its quirk: any align other than 1 to 3 reads the bottom slot. `applyDrawable(int align, Drawable drawable, int width, int height)` sets the bounds, places the drawable on its side with nulls elsewhere, and sets the compound padding. The private three-argument `setDrawableSize` becomes a lookup followed by `applyDrawable` when the result is non-null. That is exactly what it did before, so `onFinishInflate` behaves as it always has. The comments about bounds-before-placement and the bottom-slot quirk move with the code they describe. The padding comment stays true because `applyDrawable` is only ever reached with a non-null drawable.

The side setter needs the drawable from the current side, not from the new one. So it reads `getAlignedDrawable(this.align)` first, then stores the new align, then calls `applyDrawable` with the new side and the stored size. An alternative would be to store the new align and call the three-argument resize, as the other setters do. That would read the new side, which the earlier resize left empty, and silently do nothing. Reading first is the only order that works.

The side setter rejects values outside 1 to 4 with an `IllegalArgumentException`. XML can still pass anything through `getInt`, and I leave `initAttrs` alone so inflation behaves as before. From code, though, accepting 5 would reproduce the odd case where the bottom drawable gets new bounds but is never re-placed. There is no reason to offer that path deliberately. A related edge case remains. If XML set an out-of-range align, `this.align` reads the bottom slot, so a later call to `setDrawableAlign(ALIGN_LEFT)` moves the bottom drawable to the left. That matches what the lookup already treats as the chosen side.

The size setter is a public two-argument overload named `setDrawableSize`. It differs in arity from the private three-argument method, so both coexist. It stores the width and height and delegates to the private method with the current align. The padding setter stores the value and re-runs the same resize. As a result, padding takes effect only when the chosen side holds a drawable, which is the rule the existing comment states. When no drawable is present, the values are still stored, so a later resize picks them up.

Here is an example. Take an inflated view with align 1 and a width and height of 24.7 pixels. The cast truncates these to 24, so the left drawable ends up with bounds 0, 0, 24, 24. Today nothing more can happen from code. With the new setter, `setDrawableAlign(ALIGN_RIGHT)` reads the left drawable, stores align 3, and sets bounds 0, 0, 24, 24 again. It then places the drawable with `setCompoundDrawables(null, null, drawable, null)`, so the left slot empties and the icon appears on the right. A following `setDrawableSize(48, 48)` reads slot 2, finds the drawable, and sets bounds 0, 0, 48, 48.

A second example is a view built with the one-argument constructor. Its fields are align 1, width 0, height 0 and padding 0. Code attaches an icon with `setCompoundDrawablesWithIntrinsicBounds`, then calls `setDrawableSize(32, 32)` and `setDrawablePadding(8)`. The left drawable gets bounds 0, 0, 32, 32 and the compound padding becomes 8. Previously this view would have kept the icon's intrinsic size, because no resize ever ran.

Some behaviour deliberately stays the same. Each resize still clears the other three sides, just as the inflation path does. Code that puts drawables on two sides and then calls the size setter loses the unchosen one. Changing that would alter the existing inflation result, so I leave it. Callers that never touch the new methods see no difference at all. The constants keep their values, and no field default changes.

A test should pin down several things. Moving the side carries the drawable across and empties the old slot. Setting the side to the value it already has re-applies without losing the drawable. An out-of-range side throws and leaves `getDrawableAlign` unchanged. Size and padding set while no drawable is present are stored and applied by a later call. The getters return what XML produced after inflation, for example 24 for a dimension of 24.7 pixels.

@@ -21,12 +21,12 @@
 public class DrawEditText extends EditText {
     /**
      * Values of align: 1 left, 2 top, 3 right, 4 bottom, i.e. one more than the matching
-     * getCompoundDrawables index.
+     * getCompoundDrawables index. setDrawableAlign accepts only these four.
      */
-    private static final int ALIGN_LEFT = 1;
-    private static final int ALIGN_TOP = 2;
-    private static final int ALIGN_RIGHT = 3;
-    private static final int ALIGN_BOTTOM = 4;
+    public static final int ALIGN_LEFT = 1;
+    public static final int ALIGN_TOP = 2;
+    public static final int ALIGN_RIGHT = 3;
+    public static final int ALIGN_BOTTOM = 4;
 
     private int align = ALIGN_LEFT;
     private int drawableWidth = 0;
@@ -52,6 +52,50 @@
         initAttrs(attrs);
     }
 
+    /**
+     * Moves the resized drawable to another side. The drawable held on the current side is taken
+     * over, because an earlier resize has already cleared the other sides.
+     */
+    public void setDrawableAlign(int align) {
+        if (align < ALIGN_LEFT || align > ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("align must be between 1 and 4: " + align);
+        }
+        Drawable drawable = getAlignedDrawable(this.align);
+        this.align = align;
+        if (drawable != null) {
+            applyDrawable(align, drawable, drawableWidth, drawableHeight);
+        }
+    }
+
+    /** Sets the drawable's width and height in pixels and resizes it at once. */
+    public void setDrawableSize(int width, int height) {
+        drawableWidth = width;
+        drawableHeight = height;
+        setDrawableSize(align, width, height);
+    }
+
+    /** Sets the gap in pixels between the drawable and the text. */
+    public void setDrawablePadding(int padding) {
+        drawablePadding = padding;
+        setDrawableSize(align, drawableWidth, drawableHeight);
+    }
+
+    public int getDrawableAlign() {
+        return align;
+    }
+
+    public int getDrawableWidth() {
+        return drawableWidth;
+    }
+
+    public int getDrawableHeight() {
+        return drawableHeight;
+    }
+
+    public int getDrawablePadding() {
+        return drawablePadding;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -69,6 +113,13 @@
     }
 
     private void setDrawableSize(int align,int width,int height){
+        Drawable drawable = getAlignedDrawable(align);
+        if (drawable != null) {
+            applyDrawable(align, drawable, width, height);
+        }
+    }
+
+    private Drawable getAlignedDrawable(int align) {
         // getCompoundDrawables returns left, top, right, bottom; any align other than 1 to 3 reads
         // the bottom slot.
         Drawable[] drawables = getCompoundDrawables();
@@ -82,22 +133,24 @@
         } else {
             drawable = drawables[3];
         }
-        if (drawable != null) {
-            // setCompoundDrawables uses the current bounds instead of the intrinsic size, so the
-            // bounds must be set first. Passing null clears the other three sides. An align
-            // outside 1 to 4 changes only the bottom drawable's bounds.
-            drawable.setBounds(0, 0, width, height);
-            if (align == ALIGN_LEFT) {
-                setCompoundDrawables(drawable, null, null, null);
-            } else if (align == ALIGN_TOP) {
-                setCompoundDrawables(null, drawable, null, null);
-            } else if (align == ALIGN_RIGHT) {
-                setCompoundDrawables(null, null, drawable, null);
-            } else if (align == ALIGN_BOTTOM) {
-                setCompoundDrawables(null, null, null, drawable);
-            }
-            // Padding is applied only when the chosen side has a drawable.
-            setCompoundDrawablePadding(drawablePadding);
+        return drawable;
+    }
+
+    private void applyDrawable(int align, Drawable drawable, int width, int height) {
+        // setCompoundDrawables uses the current bounds instead of the intrinsic size, so the
+        // bounds must be set first. Passing null clears the other three sides. An align
+        // outside 1 to 4 changes only the bottom drawable's bounds.
+        drawable.setBounds(0, 0, width, height);
+        if (align == ALIGN_LEFT) {
+            setCompoundDrawables(drawable, null, null, null);
+        } else if (align == ALIGN_TOP) {
+            setCompoundDrawables(null, drawable, null, null);
+        } else if (align == ALIGN_RIGHT) {
+            setCompoundDrawables(null, null, drawable, null);
+        } else if (align == ALIGN_BOTTOM) {
+            setCompoundDrawables(null, null, null, drawable);
         }
+        // Callers pass a non-null drawable, so padding is applied only when the chosen side has one.
+        setCompoundDrawablePadding(drawablePadding);
     }
 }
